The calories count-up on the finished-workout dialog starts again from 0 every time the dialog's view is rebuilt. Rotating the phone after the figure has reached 50 sends it back to zero for another three seconds, and nothing holds the count while the dialog is in the background, so people can miss it. The count should play through once: continue from where it was after a rotation or a trip to the background, advance only while the dialog is on screen, and show 50 at once if it had already finished. Speed and easing stay the same.

The count-up is the one moving part of this dialog, and today it is tied to the wrong lifecycle event. onViewCreated builds an AnimatorSet around a ValueAnimator going from 0 to 50, gives it three seconds and a DecelerateInterpolator, and starts it on the spot. Every new view therefore gets a new count from zero, whatever the person has already seen.

The fragment also keeps no record of progress. The only state about the animation is animatorsList, which holds running animators so that onDestroyView can cancel them. Once they are cancelled and the list is cleared, the position is gone. onCreate receives a savedInstanceState but only sets the dialog style, so a recreated fragment has nothing to continue from.

Take a rotation at 1500 ms. The interpolated fraction is 0.75, so the label reads 37. Under the present lines the old set is cancelled, a fresh one starts, and the label falls back to 0 and needs the full three seconds to reach 50. With the position carried over, the new view starts at 1500 ms, shows 37 straight away and reaches 50 after the remaining 1500 ms.

The finished case is the more irritating one. After the count has ended, a rotation today resets the label to 0 and replays the whole climb, as if the result were being recalculated. The stored position is then 3000 ms, so the new lines put 50 in the label and create no animator at all.

Going to the background is the other half. The animators here are cancelled only in onDestroyView, and a stopped dialog normally keeps its view, so nothing in this code holds the count while the dialog is hidden. Someone who leaves at 750 ms, with the label at 21, probably comes back to a finished 50. The count should wait at 21 and go on from there.

Both needs have the same answer: run the animator between onStart and onStop, and remember how far it got. onStart calls a helper that continues from countUpPlayTime, and onStop cancels the animator and drops the reference. I considered pause and resume on the animator, but they would cover only the background case, and a rotation would still need a stored position and a seek. One mechanism for both is smaller and easier to reason about.

I store the play time rather than the displayed number. The number is rounded down and passes through the decelerate curve, so getting back to a point in time from it would mean inverting the curve and losing precision. The play time is what ValueAnimator accepts for seeking, and the curve then gives the same label for the same moment.

Seeking has one trap. start() delivers a first tick at zero, and updateCaloriesLabel now writes the position on every tick, so the field would be overwritten before it is used. The helper copies countUpPlayTime into a local first, starts the animator and then sets currentPlayTime from that local. The brief zero falls within the same main-thread call, before a frame can be drawn, so it does not show as a flicker.

The end of the count needs its own rule. currentPlayTime is measured against the clock, and with system animations turned off the animator jumps to its last value after almost no time, so the recorded time would claim the count had barely begun. updateCaloriesLabel therefore records the full duration once animatedFraction reaches 1, and the current play time before that. A finished count is then recognised as finished however quickly it got there.

Saving is simple because the position lives in a field and not in the view. onSaveInstanceState writes countUpPlayTime into the bundle and onCreate reads it back, falling back to 0 when there is no saved state, so a first opening behaves as it does now. Depending on the platform version, saving can happen shortly before onStop, which at worst loses a frame or so. If only the view is rebuilt and the fragment instance stays, the field is still there.

The null binding hazard that the onDestroyView comment describes has to stay covered. onStop runs before onDestroyView for any fragment that was started, and the animator is only ever created in onStart, so by the time the binding is cleared no tick can be pending. Cancelling a ValueAnimator does not send another update either. That makes the cancel in onDestroyView and the list redundant, and a single nullable caloriesAnimator says more plainly what is tracked.

The AnimatorSet goes as well. It wraps a single child and exists only to pass on a duration and an interpolator, both of which ValueAnimator takes directly; seeking the animator itself is also simpler than seeking a set. The range, the three seconds and the decelerate curve carry over, so an uninterrupted first showing looks the same. The target and the duration become constants, because the helper now needs the first in two places and the second is also used for recognising the end.

updateCaloriesLabel keeps its name and its ValueAnimator parameter. SwitchingAnimatorListener calls it with a fragment and an animation, so changing its shape would break that caller, and its label behaviour is unchanged. The extra line that records the position is safe there too, since it reads only from the animation passed in. The header comment still says the animators start in onViewCreated and are cancelled in onDestroyView, so it has to be rewritten.

A test should pin down four things with a controlled clock: a first opening starts at 0 and ends at 50 after three seconds; recreating the fragment at 1500 ms shows 37 and not 0; recreating it after the end shows 50 immediately and leaves caloriesAnimator null; and stopping at 750 ms, waiting well beyond three seconds and starting again continues from 21. Running the finished case with animations disabled as well would guard the rule about the final tick.

@@ -2,14 +2,14 @@
  * Shows a full-screen, dimmed dialog after a workout. It counts a calories figure up from 0 to 50
  * over three seconds and offers to share a link or close. Every label's text comes from the view
  * model's getString. The share button sends the view model's link through a system chooser, then
- * dismisses. The binding exists only between onCreateView and onDestroyView, so the animators
- * started in onViewCreated are tracked and cancelled in onDestroyView before their update
- * callbacks can read a null binding.
+ * dismisses. The count-up runs only while the dialog is started and plays through once: its
+ * position is kept when the dialog stops and saved with the instance state, so it continues after
+ * a rotation or a trip to the background instead of starting over. The binding exists only between
+ * onCreateView and onDestroyView, and onStop, which comes before onDestroyView, cancels the
+ * animator before its update callback can read a null binding.
  */
 package yoga.face.fitness.executing.sharing
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -41,16 +41,24 @@
     private var _binding: FragmentFinishedSharingBinding? = null
 
     /**
-     * Holds the animators running against the current view; they are cancelled and cleared when
-     * the view is destroyed.
-     */
-    private val animatorsList = mutableListOf<Animator>()
+     * Runs the count-up against the current view; null while the dialog is stopped, and also when
+     * the count had already finished before the dialog was started.
+     */
+    private var caloriesAnimator: ValueAnimator? = null
+
+    /**
+     * How far the count-up has got, in milliseconds. It outlives the view, and the instance state
+     * carries it over to a recreated fragment.
+     */
+    private var countUpPlayTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, or it would not
         // apply.
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog)
+
+        countUpPlayTime = savedInstanceState?.getLong(KEY_COUNT_UP_PLAY_TIME) ?: 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
@@ -78,12 +86,50 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountUp()
+    }
+
+    override fun onStop() {
+        // Holds the count while the dialog is hidden; countUpPlayTime keeps the position of the
+        // last tick. It also stops the ticks before onDestroyView clears the binding.
+        caloriesAnimator?.cancel()
+        caloriesAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_UP_PLAY_TIME, countUpPlayTime)
+    }
+
+    /**
+     * Continues the count-up from countUpPlayTime, or shows the final figure straight away if the
+     * count has already finished.
+     */
+    private fun resumeCountUp() {
+        // Read before start(), whose first tick is at zero and overwrites the field.
+        val resumeFrom = countUpPlayTime
+
+        if (resumeFrom >= COUNT_UP_DURATION_MS) {
+            binding.caloriesLabel.text = CALORIES_TARGET.toString()
+            return
+        }
+
+        caloriesAnimator = ValueAnimator.ofInt(0, CALORIES_TARGET).apply {
+            duration = COUNT_UP_DURATION_MS
+            // The count rises fast at first and slows down near the target.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(::updateCaloriesLabel)
+            start()
+            // Seeking after start() lets the running count go on from the stored position.
+            currentPlayTime = resumeFrom
+        }
+    }
+
     override fun onDestroyView() {
         _binding = null
-        // Stops further update ticks, which would otherwise call updateCaloriesLabel and read the
-        // binding after it was set to null.
-        animatorsList.forEach(Animator::cancel)
-        animatorsList.clear()
         super.onDestroyView()
     }
 
@@ -101,21 +147,6 @@
 
             buttonShare.text = viewModel.getString(R.string.cast_share)
             caloriesStaticLabel.text = viewModel.getString(R.string.burned_this_workout)
-
-            AnimatorSet().apply {
-                // Emits integers from 0 to 50. The set's 3000 ms duration applies to this child,
-                // and the decelerate curve makes the count rise fast at first and slow near 50.
-                val animator = ValueAnimator.ofInt(0, 50).apply {
-                    addUpdateListener(::updateCaloriesLabel)
-                }
-
-                playTogether(animator)
-
-                duration = TimeUnit.SECONDS.toMillis(3)
-                interpolator = DecelerateInterpolator()
-                // The set itself is tracked; cancelling it ends the visible counting.
-                animatorsList.add(this)
-            }.start()
 
             buttonShare.setOnClickListener(::shareCaloriesLink)
             buttonClose.text = viewModel.getString(R.string.share_close)
@@ -164,5 +195,20 @@
         // The animated value is an Int from ofInt, so the label shows whole numbers such as 0, 1,
         // …, 50.
         binding.caloriesLabel.text = animation.animatedValue.toString()
+
+        // The last tick counts as the full duration, because the animator can reach its end in
+        // less time when system animations are turned off.
+        countUpPlayTime =
+            if (animation.animatedFraction < 1f) animation.currentPlayTime else COUNT_UP_DURATION_MS
+    }
+
+    private companion object {
+        /** The figure the label counts up to. */
+        const val CALORIES_TARGET = 50
+
+        /** Length of a full, uninterrupted count-up. */
+        val COUNT_UP_DURATION_MS = TimeUnit.SECONDS.toMillis(3)
+
+        const val KEY_COUNT_UP_PLAY_TIME = "count_up_play_time"
     }
 }
